The lookup of related symbols by ISIN builds a sloppy query. Each ISIN is followed by a plus, so the value always ends with a stray separator. Null entries are sent as the literal text "null", blank or padded entries go out untouched, and an ISIN that repeats is requested more than once. An empty list still sends a request with nothing to look up, and a null list throws out of the method.

The ISINs should be sent once each, trimmed and joined by plus signs with no trailing one. When no usable ISIN remains, no request should be made and an empty list should be returned.

Today fetchRelevantSymbolsList creates a fresh SymbolsList named "FetchRelevantSymbolsList" and stores it in the symbolsList field. It then fills a StringBuffer by appending every entry of isinList followed by a plus sign. That string replaces __ISIN_HOLDER__ in the tt_symbols_list_by_ISIN_url resource, and the result is fetched with "no-cache". Nothing filters the entries on the way in. The existing comment even documents the outcome: ["A","B"] becomes "A+B+", and an empty list substitutes an empty string.

Several things go wrong from that loop. The trailing plus means the server always receives an empty final token after the last separator. At best the server ignores it; at worst it treats it as a lookup for nothing. StringBuffer.append with a null String appends the four characters "null", so a null entry is sent as a pseudo-ISIN. Whitespace around an entry goes straight into the URL. Duplicates are requested again, which only makes the URL longer and asks the server for the same symbol twice. The one caller I know of builds isinList from an article's data and passes it straight through, so duplicates and stray entries are quite plausible. The method should not depend on that caller cleaning them up.

The empty case is worse than it looks. With no ISINs the method still builds the full URL with an empty holder and makes a network round trip. The parser then runs on whatever the server answers for an empty query, purely to end up with a list that should have been empty anyway. A null isinList does not even get that far. The for-each loop throws a NullPointerException before the try block, so it propagates out to the caller.

I want the ISIN value built in one place. It should skip null and blank entries, trim the others, keep each distinct ISIN once in the order it first appears, and join them with a plus only between entries. A LinkedHashSet gives de-duplication while preserving the caller's order. That matters because the order of symbols in the reply may follow the order of the query, and I do not want to reshuffle what News shows. Joining after collecting, with the separator appended only when the buffer is already non-empty, removes the trailing plus without any trimming of the finished string.

I am putting this in a small static helper rather than reshaping the loop inline. It is a pure function from a list to a string, with no dependency on mActivity or the fields, so it can be pinned down in a plain unit test without a Robolectric context. It also keeps fetchRelevantSymbolsList reading as "build value, bail out if empty, build URL, fetch". I am making the helper protected so a subclass or a test in the same package can reach it. It adds no public surface that other files would start depending on.

I considered going further and normalising case, since ISINs are conventionally uppercase. That would also collapse duplicates that differ only in case. But it changes the characters sent to the server for input that is valid today, and nothing in this code says the server is case-insensitive. Trimming and skipping empties is safe because those entries can never be meaningful ISINs. Upper-casing is a judgement I would rather not make silently, so I leave case alone. I also leave URL-encoding of the value out. The plus sign is the separator the server already expects, and encoding it would change the protocol.

The early exit goes right after the new list is created and assigned to the field. That keeps the field and the return value consistent with the normal path: both refer to the same empty SymbolsList named "FetchRelevantSymbolsList". Returning before the URL is built also avoids the getResources() lookups and the Util attribute calls, which are pointless when nothing will be requested. The helper treats a null isinList as empty, so a null list now yields an empty SymbolsList instead of an exception. That is a behaviour change the caller can notice, and it is the one the task asks for.

Take one example input, the list "DE0001", "DE0001", " DE0002 ", null. Under the present lines the holder becomes "DE0001+DE0001+ DE0002 +null+". That value carries a duplicate, embedded spaces, a literal null and a trailing separator. Under the new lines it becomes "DE0001+DE0002". For an empty list, today's code issues a request with an empty ISIN value and returns whatever the parser did to the fresh list. With the change, no request is made and the untouched empty list comes back.

The normal case is unaffected in substance. A list such as "A", "B" goes from "A+B+" to "A+B". The rest of the method stays as it is: the symbol-info and quote-info placeholders, the "no-cache" control, the listName taken from the field, the call to parseSymbolsXMLresult with true, and the exception logging. The final return still hands back newRelatedSymbolsList rather than the field the parser reassigns, so the existing comment there remains accurate for both exits.

Two comments need to follow the behaviour. The class header currently says only that fetchRelevantSymbolsList looks symbols up by ISIN and bypasses the cache. I will extend it to say that the ISINs are cleaned before use and that an empty result means no request. The old comment describing "A+B+" with a trailing plus goes away with the loop it described. I will also put a short javadoc on the method stating the empty-input behaviour, since that is what a caller now relies on.

The imports need java.util.LinkedHashSet and java.util.Set. Both are standard library, and nothing else has to change. fetchSymbolsData and its REGULAR path are left untouched, because their symbol string comes from SymbolsList.getDataFetchSymbolsString and is not assembled here.

A test should pin the helper directly. Null input and an empty list give "". A list of only nulls and blanks gives "". Duplicates are collapsed with the first occurrence's position kept. Entries are trimmed. There is never a leading or trailing plus. At the method level, a test with an empty isinList should check that the returned list is the fresh empty one. That can be run without network access, since no request should be attempted at all.

@@ -4,7 +4,9 @@
  * stores its target list in the symbolsList field, and the parse step then replaces that field
  * with the parser's result. fetchSymbolsData builds a URL only for the REGULAR fetch type; every
  * other type leaves the URL empty, so no request is made and -1 is returned.
- * fetchRelevantSymbolsList looks symbols up by ISIN and always bypasses the cache.
+ * fetchRelevantSymbolsList looks symbols up by ISIN and always bypasses the cache. The ISINs are
+ * trimmed, null or blank entries are skipped and repeats are sent once; when no ISIN remains, no
+ * request is made and an empty list is returned.
  */
 package com.sollaro.android.rnews.datafetching;
 
@@ -19,6 +21,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SymbolsListDataFetcher
 {
@@ -124,27 +128,30 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Looks up the symbols for the given ISINs. A null list, or one without any usable ISIN,
+	 * makes no request and returns an empty list.
+	 */
 	public SymbolsList fetchRelevantSymbolsList(ArrayList<String> isinList) 
 	{
 		SymbolsList newRelatedSymbolsList =  new SymbolsList("FetchRelevantSymbolsList");
 		this.symbolsList = newRelatedSymbolsList;
 
+		String isinsString = buildIsinsString(isinList);
+		if (isinsString.equals(""))
+		{
+			// Without a usable ISIN the server has nothing to look up, so no request is made and
+			// the empty list is returned.
+			return newRelatedSymbolsList;
+		}
+
 		Util.SymbolInfoType symbolInfoType = Util.SymbolInfoType.NEWS;
 		Util.QuoteInfoType quoteInfoType = Util.QuoteInfoType.REGULAR;
 
 		String baseURL = mActivity.getResources().getString(R.string.tt_leading_server_url);
 
-		StringBuffer isinsStringBuff = new StringBuffer();
-		// Each ISIN is followed by a plus, so ["A","B"] gives "A+B+" with a trailing plus, and an
-		// empty list substitutes an empty string.
-		for (String isin : isinList) 
-		{
-			isinsStringBuff.append(isin);
-			isinsStringBuff.append("+");
-		}
-
 		String symbolsURL =  mActivity.getResources().getString(R.string.tt_symbols_list_by_ISIN_url);
-		symbolsURL = symbolsURL.replace("__ISIN_HOLDER__", isinsStringBuff.toString());
+		symbolsURL = symbolsURL.replace("__ISIN_HOLDER__", isinsString);
 		symbolsURL = symbolsURL.replace("__SYMBOL_INFO_HOLDER__", Util.getSymbolsInfoAttributes(symbolInfoType, mActivity));
 		symbolsURL = symbolsURL.replace("__QUOTE_INFO_HOLDER__", Util.getQuoteInfoAttributes(quoteInfoType, mActivity));
 		
@@ -169,6 +176,46 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Joins the ISINs into the value for __ISIN_HOLDER__, separated by a plus and without a
+	 * trailing one, so ["A","B"] gives "A+B". Null and blank entries are skipped, surrounding
+	 * whitespace is trimmed and repeated ISINs are kept only once, in the order of their first
+	 * appearance. Returns an empty string when no usable ISIN remains.
+	 */
+	protected static String buildIsinsString(ArrayList<String> isinList)
+	{
+		if (isinList == null)
+		{
+			return "";
+		}
+
+		Set<String> uniqueIsins = new LinkedHashSet<String>();
+		for (String isin : isinList) 
+		{
+			if (isin == null)
+			{
+				continue;
+			}
+			String trimmedIsin = isin.trim();
+			if (!trimmedIsin.equals(""))
+			{
+				uniqueIsins.add(trimmedIsin);
+			}
+		}
+
+		StringBuffer isinsStringBuff = new StringBuffer();
+		for (String isin : uniqueIsins) 
+		{
+			if (isinsStringBuff.length() > 0)
+			{
+				isinsStringBuff.append("+");
+			}
+			isinsStringBuff.append(isin);
+		}
+		return isinsStringBuff.toString();
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	protected void parseSymbolsXMLresult(InputStream inputStream, boolean refreshDetailsParam) throws Exception 
 	{	
 		// The current list is handed to the parser, and the field takes whatever list the parser
